The launcher test proves that the bypass base is used only indirectly: it checks that the titles appear in the list. It never looks at which URLs the launcher actually requested. If the launcher also asked the plain base for its content, or fetched the ads and content before the publisher settings arrived, every current assertion would still pass.

Add coverage that checks the requests the server receives:
- the publisher load comes first,
- the ad and bypass content loads both follow,
- the non-bypass content path is never requested.

The server setup should be shared rather than copied.

The existing end-to-end test builds a MockWebServer inline. Its dispatcher answers "/publisher.json", "/admob.json" and "/by/content.json" and returns 404 for any other path. The test then starts the server on port 8089, launches SurabayaMainActivity and waits until the list adapter exists and "file_admob" holds "sts_admob". After that it asserts on the stored preferences, the two titles and the intents that taps start.

The publisher reply sets sts_content_pub to "CN", and the dispatcher comment says the list appears only if the bypass pair is used. That is true, but it is all the test checks about routing. A request to "/content.json" on the plain base would get a 404 and simply be ignored by the assertions. Suppose the launcher tried both bases, or fell back from one to the other. The list would still fill from the bypass reply and the test would stay green.

Ordering is also unchecked. The ad and content URLs are built from the stored publisher values, so the publisher request has to be the first one the server sees. Nothing asserts that today.

MockWebServer already records every request it serves. Draining those records and asserting on their paths gives direct evidence of what the launcher asked for.

I want this as a separate test method rather than more assertions at the end of the existing one. The existing test is about stored settings, the list and the intents. A routing check is a different concern, and it should fail with its own name. A separate method also keeps the existing test's checks exactly as they are, which matters because no check may be dropped or loosened.

A second test needs the same dispatcher, so I am moving the server setup into a private static helper. The helper creates the server, installs the path-based dispatcher with its three bodies and starts it on port 8089. The existing test then begins with a single call to it, and its try/finally with server.shutdown() stays unchanged. The comments that explain the fixed port and the bypass routing move into the helper along with the code they describe, so they stay true. The dispatcher still refers to the server through a final local, so base is still the server's own root.

The new test launches the activity and waits on the same condition as the existing one: adapter present and "sts_admob" stored. At that point both the ad and content replies have been handled, so both of their requests are already recorded.

It then drains requests with takeRequest and a 200 millisecond timeout, collecting each getPath() into a list. The loop stops once a poll returns null. Requests already recorded come back at once, so the loop ends 200 milliseconds after the last one.

I use a timed drain rather than a fixed number of takeRequest calls. I cannot rule out that the launcher makes extra requests, for example for images built from keyword_img_bypass. A fixed count would then either block or leave requests unread. The assertions should hold however many extra requests turn up.

The assertions are as follows:
- The first path equals "/publisher.json".
- The list contains "/admob.json" and "/by/content.json". I use contains rather than positions because those two are sent in parallel and may arrive in either order, as the dispatcher comment already notes.
- The list does not contain "/content.json", which is where base_url_pub plus keyword_content_bypass would point if the non-bypass base were wrongly used for content.

That last check needs assertFalse, and the drain needs ArrayList, List and TimeUnit, so all four are added as imports. RecordedRequest is already imported for the dispatcher.

Consider what today's launcher should produce: the paths "/publisher.json", then "/admob.json" and "/by/content.json" in some order. Both the existing test and the new one pass with that.

Now take a launcher that also requests "/content.json" and gets the 404. The titles still appear, so the existing test passes. The new test fails on the assertFalse.

Take a launcher that fires the admob request before the publisher request, for instance from a stale cached base. It would fail on the first-path assertion, even though any stored-value assertions that happen to match would still pass.

Port 8089 is fixed because the first load reads base_url_server and keyword_publisher from strings. So both server tests bind the same port, and each must release it. The new test shuts the server down in a finally block, just like the existing one. The failing-server test never starts a server, so it is unaffected.

One edge case is a launcher that re-requests the publisher later, after a config refresh. The first-path assertion would still hold, because it only pins the first request. I deliberately do not pin exact counts, so that a later image request or a retry does not make the test brittle. The test pins only what the routing contract requires.

@@ -6,6 +6,7 @@
 package com.pellania.full1.epesodea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,41 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class SurabayaMainActivityTest {
 
     @Test
     public void startStoresTheSettingsListsTheEntriesAndOpensThem() throws Exception {
-        final MockWebServer server = new MockWebServer();
-        // Answers by path rather than queue order, since the ad and content requests are sent in
-        // parallel; any other path gets 404.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The base is the server's own root, so the stored URLs point back at it.
-                String base = server.url("/").toString();
-                switch (request.getPath()) {
-                    case "/publisher.json":
-                        // sts_content_pub "CN" sends the list load to base + "by/" +
-                        // "content.json", the "/by/content.json" case, so the list appears only if
-                        // the bypass pair is used.
-                        return new MockResponse().setBody("[{\"base_url_pub\":\"" + base + "\",\"keyword_img_pub\":\"img/\","
-                                + "\"base_url_bypass\":\"" + base + "by/\",\"keyword_img_bypass\":\"img/\",\"sts_content_pub\":\"CN\","
-                                + "\"keyword_admob_pub\":\"admob.json\",\"keyword_content_bypass\":\"content.json\"}]");
-                    case "/admob.json":
-                        return new MockResponse().setBody("[{\"app_id\":\"app\",\"banner\":\"unit\",\"sts_admob\":\"Y\",\"sts_inter_list\":\"N\"}]");
-                    case "/by/content.json":
-                        return new MockResponse().setBody("[{\"id\":4,\"title\":\"Dune\",\"poster_path\":\"d.png\",\"sinopsis\":\"Spice\","
-                                + "\"year\":\"1965\",\"release\":\"r\",\"url_mp3_mp4\":\"http://h/dune.pdf\"},"
-                                + "{\"id\":5,\"title\":\"Emma\",\"url_mp3_mp4\":\"http://h/emma.mp4\"}]");
-                    default:
-                        return new MockResponse().setResponseCode(404);
-                }
-            }
-        });
-        // The fixed port and "/publisher.json" must match the base_url_server and
-        // keyword_publisher strings, which the first load uses.
-        server.start(8089);
+        final MockWebServer server = startServer();
         try {
             final SurabayaMainActivity activity = Robolectric.buildActivity(SurabayaMainActivity.class).setup().get();
             final ListView list = activity.findViewById(R.id.list_entries);
@@ -102,6 +78,33 @@
     }
 
     @Test
+    public void startRequestsThePublisherFirstAndOnlyTheBypassContent() throws Exception {
+        final MockWebServer server = startServer();
+        try {
+            final SurabayaMainActivity activity = Robolectric.buildActivity(SurabayaMainActivity.class).setup().get();
+            final ListView list = activity.findViewById(R.id.list_entries);
+            final SharedPreferences admob = activity.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
+            SurabayaWait.until(() -> list.getAdapter() != null && admob.contains("sts_admob"));
+
+            // Drains every recorded request; the short poll ends the loop once nothing else came.
+            List<String> paths = new ArrayList<>();
+            RecordedRequest request;
+            while ((request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null) {
+                paths.add(request.getPath());
+            }
+            // The ad and content URLs are built from the publisher reply, so it must come first.
+            assertEquals("/publisher.json", paths.get(0));
+            // The ad and content requests are parallel, so only their presence is checked.
+            assertTrue(paths.contains("/admob.json"));
+            assertTrue(paths.contains("/by/content.json"));
+            // sts_content_pub "CN" means the plain base is never asked for the content.
+            assertFalse(paths.contains("/content.json"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void startWithoutServerShowsAToast() throws Exception {
         // No server is started here, so the publisher load fails and Loaded shows its toast.
         Robolectric.buildActivity(SurabayaMainActivity.class).setup();
@@ -109,4 +112,38 @@
         // Only the prefix is fixed; the rest is the exception message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to load data"));
     }
+
+    private static MockWebServer startServer() throws Exception {
+        final MockWebServer server = new MockWebServer();
+        // Answers by path rather than queue order, since the ad and content requests are sent in
+        // parallel; any other path gets 404.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // The base is the server's own root, so the stored URLs point back at it.
+                String base = server.url("/").toString();
+                switch (request.getPath()) {
+                    case "/publisher.json":
+                        // sts_content_pub "CN" sends the list load to base + "by/" +
+                        // "content.json", the "/by/content.json" case, so the list appears only if
+                        // the bypass pair is used.
+                        return new MockResponse().setBody("[{\"base_url_pub\":\"" + base + "\",\"keyword_img_pub\":\"img/\","
+                                + "\"base_url_bypass\":\"" + base + "by/\",\"keyword_img_bypass\":\"img/\",\"sts_content_pub\":\"CN\","
+                                + "\"keyword_admob_pub\":\"admob.json\",\"keyword_content_bypass\":\"content.json\"}]");
+                    case "/admob.json":
+                        return new MockResponse().setBody("[{\"app_id\":\"app\",\"banner\":\"unit\",\"sts_admob\":\"Y\",\"sts_inter_list\":\"N\"}]");
+                    case "/by/content.json":
+                        return new MockResponse().setBody("[{\"id\":4,\"title\":\"Dune\",\"poster_path\":\"d.png\",\"sinopsis\":\"Spice\","
+                                + "\"year\":\"1965\",\"release\":\"r\",\"url_mp3_mp4\":\"http://h/dune.pdf\"},"
+                                + "{\"id\":5,\"title\":\"Emma\",\"url_mp3_mp4\":\"http://h/emma.mp4\"}]");
+                    default:
+                        return new MockResponse().setResponseCode(404);
+                }
+            }
+        });
+        // The fixed port and "/publisher.json" must match the base_url_server and
+        // keyword_publisher strings, which the first load uses.
+        server.start(8089);
+        return server;
+    }
 }
